The device list bean takes its online and shared flags as boxed Booleans, since the values come from the SDK's device objects and may be missing. Each setter currently repeats its own null check and unboxing. The rule "a missing flag counts as false" should be written once, so the two flags cannot drift apart and any later flag of the same kind follows the same rule. Callers must see no difference. Null and false still store false, true stores true, and the stored fields keep their names and types.

The bean keeps two boolean fields that are filled from boxed values. These are `online`, set through `setOnline(Boolean)`, and `share`, set through `setShare(Boolean)`. Both setters hold the same expression, `x != null && x`. It guards against a null Boolean, which would throw a NullPointerException on auto-unboxing, and it maps null to false. The getters `isOnline()` and `isShare()` return the primitive field directly, so the whole null policy lives in those two setter bodies.

The logic is not wrong today. The weakness is that the same decision is made in two places with no name attached. Someone reading `setShare` has to work out that the expression is the null policy. Someone adding another flag, such as a low-power state taken from the same SDK object, would copy the pattern by hand. That copy could easily lose the null check, or turn into `online == Boolean.TRUE`, which misbehaves for Boolean instances that are not the cached constant. I want one private rule that both setters call, so the intent reads as "missing means false" and not as a boolean puzzle.

I plan a private static helper at the bottom of the class. It returns `Boolean.TRUE.equals(value)`, and both setters assign its result. `Boolean.TRUE.equals` returns true only for a non-null Boolean whose value is true. It is safe for null, and because it compares values and not references, it also works for a Boolean built outside the cache. That matches `value != null && value` exactly in every case. I give the helper a short Javadoc that states the null rule, so the policy is written down where it is defined.

One alternative the code suggests is to change the setters to take a primitive `boolean`, as `setCC2541Ble` already does. That would drop the helper, but it breaks the callers' contract. The list screen builds these beans from the SDK's device objects, and those getters probably return boxed values that can be null. A primitive parameter would move the null check into every call site, or the app would crash when the SDK leaves a flag unset. The boxed parameter is there on purpose, so I keep it.

A second alternative is to store the fields as `Boolean` and let the getters handle null. That changes the declared type of the serialized fields. The class is `Serializable`, and the header says locally stored BLE toys use it, so field names and types may be part of a saved format. I keep `private boolean online` and `private boolean share` exactly as they are. The helper is static, so it adds no instance state and does not affect what gets serialized.

I also considered a shared utility class elsewhere in the app. The only users are these two setters, and the rule is specific to how this bean turns SDK values into its own fields. A private helper keeps it next to the fields it serves and adds nothing a caller could depend on.

Here is the behaviour on concrete inputs. With `setOnline(null)`, the current expression short-circuits on `online != null` and stores false. The new line calls `Boolean.TRUE.equals(null)`, which is false, so it also stores false. With `setShare(Boolean.valueOf(true))`, the current code checks for null, unboxes to true and stores true. The new code compares `Boolean.TRUE` with a Boolean whose value is true, gets true and stores true. `Boolean.FALSE` gives false under both versions.

The edge cases come down to the three values a `Boolean` can hold: null, true and false. All three are covered above. No other input can reach these setters, so the rewrite preserves behaviour completely. The getters keep returning the primitive, so callers that branch on `isOnline()` or pick a label from `isShare()` get exactly what they get today.

Nothing outside the class needs to change. The setter signatures stay `setOnline(Boolean)` and `setShare(Boolean)`. The getter names stay as they are, and no public member is added. Callers that pass a primitive `true` or `false` still autobox into the same parameter. Callers that pass a nullable value straight from an SDK object keep the same null-to-false treatment.

The existing comments on this part of the class stay accurate. The note on `isShare()` describes what the flag means, not how it is stored, so it needs no change. The class header still describes the bean correctly. The only new comment is the helper's Javadoc, which states the rule the two setters now share.

A unit test for this should pin the mapping for both flags. It should set each flag to null, true and false, and assert that the getter returns false, true and false. It should also pass a Boolean that is not the cached instance, built with `new Boolean(true)`, to show that value comparison and not identity decides the result. A final check is a round trip through Java serialization. It should confirm that a bean with both flags set still deserializes with the same values, which shows that both flags survive serialization.

The result is two one-line setter bodies that name their intent, plus one documented place that states the null policy. If another boxed flag arrives later, the pattern is obvious and the rule cannot be applied differently by accident.

@@ -70,7 +70,7 @@
     }
 
     public void setOnline(Boolean online) {
-        this.online = online != null && online;
+        this.online = isTrue(online);
     }
 
     /**
@@ -81,7 +81,7 @@
     }
 
     public void setShare(Boolean share) {
-        this.share = share != null && share;
+        this.share = isTrue(share);
     }
 
     public long getHomeID() {
@@ -127,4 +127,11 @@
     public void setDps(Map<String, Object> dps) {
         this.dps = dps;
     }
+
+    /**
+     * Unboxes a flag handed over as a Boolean; a missing (null) value counts as false.
+     */
+    private static boolean isTrue(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
 }
